Offsets for the location-offset loot condition can only be written in JSON as three separate properties, offsetX, offsetY and offsetZ. Authors who write the offset compactly as a three-number array under "offset" get no error: the key is silently ignored and the condition tests the unshifted origin, which is an easy mistake to miss. The deserializer should also accept that array form, reject malformed arrays with a clear message, and refuse JSON that mixes both forms. Existing JSON must keep loading the same, and the written format must not change.

The deserializer reads the location predicate from "predicate" and then three integers through GsonHelper.getAsInt with the keys "offsetX", "offsetY" and "offsetZ", each defaulting to 0. It never looks at any other key. So a definition like {"predicate": {...}, "offset": [0, -1, 0]} builds a condition whose offset is (0, 0, 0). With an origin of (10.5, 64, 3), testContext then checks (10.5, 64, 3) instead of the block below it, (10.5, 63, 3). There is no exception, so the mistake only shows up as loot that behaves wrongly.

I want the deserializer to also accept "offset" as an array of three integers. With that, the same JSON gives BlockPos (0, -1, 0), and testContext checks (10.5, 63, 3), exactly what the per-axis form {"offsetY": -1} gives today.

The serializer stays as it is. It writes "predicate" plus only the non-zero per-axis components, and readers of existing data depend on that shape. An array-form definition therefore reads in and writes back out in the per-axis form. The two are equivalent, and since the per-axis form is the one every existing reader understands, that is the safer output. I only extend the serializer's comment so it says the array form is accepted on input and never produced.

JSON that has both "offset" and any of "offsetX", "offsetY" or "offsetZ" is ambiguous. I could let one form win, or add them together, but either choice quietly hides the author's confusion. That is the same kind of silent failure I'm trying to remove. So the mixed case throws a JsonSyntaxException naming both forms. JSON without "offset" takes the old path unchanged: missing per-axis keys still default to 0, and GsonHelper still handles their parsing and errors as it does today.

The array checks go in a small private static helper in the Serializer. The deserialize method then only decides which form is present. For the checks I use gson's own JsonElement API: isJsonArray, getAsJsonArray, size, get, isJsonPrimitive, getAsJsonPrimitive().isNumber() and getAsDouble. I don't rely on GsonHelper methods the file doesn't already call. The rules are:
- anything other than an array is rejected;
- an array of any length other than three is rejected;
- each element must be a JSON number with an integral value inside the int range, so 1.5 or 3e10 is rejected instead of being truncated or wrapped.
Each message names the offending element or its index, so a data pack author can find the problem. I read the value as a double and compare it with Math.floor and the Integer bounds before casting, which catches both fractional and out-of-range values. This needs new imports for JsonArray, JsonElement and JsonSyntaxException, all from the gson package the file already uses.

Edge cases I care about:
- "offset": [] and "offset": [1, 2] fail on the length check.
- "offset": "0,-1,0" fails because it is not an array.
- "offset": [0, "-1", 0] fails because a string is not a number, even though gson could coerce it. Being strict is right here.
- "offset": [0, 0, 0] is accepted, and writes back as just "predicate", matching a condition built with the zero-offset builder.
- "offset": null gives a JsonNull element, which fails the array check with a clear message.

On JSON, the class header comment currently says only that the serializer round-trips the predicate and offset. I extend it to mention the two input forms and the single output form, so the comment stays accurate.

Tests should pin down several things:
- The array and per-axis forms produce equal offsets. For origin (10.5, 64, 3), both [0, -1, 0] and {"offsetY": -1} test (10.5, 63, 3).
- Serializing an array-form condition emits only "predicate" and "offsetY": -1.
- Mixing "offset" with "offsetX" throws.
- Wrong length, non-array, fractional and out-of-range components each throw JsonSyntaxException.
- A definition with neither form still deserializes to a zero offset.

@@ -2,13 +2,18 @@
  * Loot condition that shifts the context's origin by a fixed block offset and tests the shifted
  * point against a location predicate in the context's world. The builders defer building the
  * location predicate until the condition itself is built. The nested serializer round-trips the
- * predicate and offset through JSON.
+ * predicate and offset through JSON. On input the offset may be given either as separate
+ * offsetX/offsetY/offsetZ integers or as a three-integer "offset" array, but not both; on output
+ * it is always written in the per-axis form.
  */
 package render2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 public class LocationOffsetPredicate implements LootCondition {
 	private final LocationPredicate location;
@@ -53,7 +58,8 @@
 		public void serialize(JsonObject json, LocationOffsetPredicate value, JsonSerializationContext context) {
 			json.add("predicate", value.location.serialize());
 			// Zero components are omitted, and deserialize defaults missing ones to 0, so offset
-			// (0, -1, 0) writes only offsetY -1 and reads back unchanged.
+			// (0, -1, 0) writes only offsetY -1 and reads back unchanged. The "offset" array form is
+			// accepted by deserialize but never written here.
 			if (value.offset.getX() != 0)
 				json.addProperty("offsetX", Integer.valueOf(value.offset.getX()));
 			if (value.offset.getY() != 0)
@@ -64,10 +70,34 @@
 
 		public LocationOffsetPredicate deserialize(JsonObject json, JsonDeserializationContext context) {
 			LocationPredicate locationpredicate = LocationPredicate.deserialize(json.get("predicate"));
+			if (json.has("offset")) {
+				if (json.has("offsetX") || json.has("offsetY") || json.has("offsetZ"))
+					throw new JsonSyntaxException("Expected either offset or offsetX/offsetY/offsetZ, not both");
+				return new LocationOffsetPredicate(locationpredicate, readOffsetArray(json.get("offset")));
+			}
 			int i = GsonHelper.getAsInt(json, "offsetX", 0);
 			int j = GsonHelper.getAsInt(json, "offsetY", 0);
 			int k = GsonHelper.getAsInt(json, "offsetZ", 0);
 			return new LocationOffsetPredicate(locationpredicate, new BlockPos(i, j, k));
 		}
+
+		private static BlockPos readOffsetArray(JsonElement element) {
+			if (!element.isJsonArray())
+				throw new JsonSyntaxException("Expected offset to be an array of 3 integers, was " + element);
+			JsonArray array = element.getAsJsonArray();
+			if (array.size() != 3)
+				throw new JsonSyntaxException("Expected offset to have 3 components, had " + array.size());
+			int[] components = new int[3];
+			for (int n = 0; n < 3; ++n) {
+				JsonElement component = array.get(n);
+				if (!component.isJsonPrimitive() || !component.getAsJsonPrimitive().isNumber())
+					throw new JsonSyntaxException("Expected offset[" + n + "] to be an integer, was " + component);
+				double value = component.getAsDouble();
+				if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+					throw new JsonSyntaxException("Expected offset[" + n + "] to be an integer, was " + component);
+				components[n] = (int) value;
+			}
+			return new BlockPos(components[0], components[1], components[2]);
+		}
 	}
 }
